Opening an asset at an offset trusts a single call to skip. An input stream may skip fewer bytes than asked for without having reached the end, and assets stored compressed commonly do. Such a stream makes open fail with the out-of-range error even though the offset lies inside the asset.

Reads also go wrong when the caller asks for an explicit length and the asset turns out shorter. Today the read just reports end of input, so truncated data looks complete.

Opening at any valid offset should succeed. Running short of an explicitly requested length should raise an I/O error naming how many bytes were missing.

At the moment `open` strips the `/android_asset/` or leading slash prefix from the URI path and opens the asset with `AssetManager.ACCESS_RANDOM`. It then checks `this.inputStream.skip(dataSpec.position) < dataSpec.position` and throws `DataIoException(0)` if the check holds. That comparison treats any short skip as proof that the position lies past the end of the asset. The `InputStream.skip` contract promises no such thing. It may skip fewer bytes for any reason, including zero, and callers are expected to loop. Streams over compressed entries are the usual case where a skip stops early, for example at an internal buffer boundary.

Take an asset that is, say, 20000 bytes long and opened at position 10000. If the underlying stream's skip only advances 8192 bytes on the first call, the present code compares 8192 against 10000 and throws, although a second skip would have reached the target. With the new behaviour, positioning keeps going until either 10000 bytes have been consumed or the stream truly ends. So that open succeeds. An open at 30000 still comes up short and still throws the same `DataIoException(0)` from the same spot. The error a caller sees for a real out-of-range offset does not change.

I want a small private static helper that loops. It calls `skip` with the remaining count and adds whatever it returns. When `skip` returns zero or less, it cannot tell "nothing more" from "not right now". So the helper falls back to a real `read` into a scratch buffer. A `read` returning -1 is the only reliable end-of-stream signal, and at that point the helper stops and returns what it managed. The caller keeps its existing `< dataSpec.position` comparison, so the failure path and its exception stay exactly as they are. The scratch buffer is allocated lazily, so the common path where `skip` cooperates never allocates. Its size goes in a named constant next to the fields instead of a bare number in the loop. I considered reading byte-by-byte in the fallback, but a bounded buffer read is cheaper and just as correct. Each fallback read is capped at the remaining count, so it never overshoots the target position.

A position of zero skips the loop entirely, so the helper returns 0 and the comparison passes as before. A stream that is already at its end on the first fallback read returns a short count immediately, so the loop cannot spin. Because the helper only ever adds positive amounts and exits on -1, it always terminates.

The second gap is in `read`. When `bytesRemaining` is not -1 and the stream returns -1, the method just returns -1. If the caller asked for an explicit `dataSpec.length` that is larger than what the asset holds after the position, the caller gets a clean end of input and has no way to know the data is truncated. For an asset of 100 bytes opened at position 0 with length 150, the present code returns 100 bytes over some reads. It leaves `bytesRemaining` at 50, and the next read returns -1. Under the new behaviour that next read throws an `EOFException` with the message "Asset ended 50 bytes before the requested length". Because it is thrown inside the existing try block, the `catch (IOException ...)` turns it into a `WrappedIOException`, just like any other stream failure. Callers already have to handle that exception type from `read`, so no new exception type leaks out.

I only want this strictness when the length came from the caller. When `dataSpec.length` is -1, `open` fills `bytesRemaining` from `inputStream.available()`, which is only an estimate in the general contract. If that estimate ever ran ahead of the real content, throwing would turn a harmless end of stream into an error. So `open` records whether the length was explicitly requested. It sets the flag in both branches of the existing `if ((length = dataSpec.length) != -1L)` check, and `read` consults it together with `bytesRemaining != -1L`. The `Integer.MAX_VALUE` branch that turns `bytesRemaining` into -1 stays as it is, and unbounded reads keep returning -1 at the end exactly as now.

I also considered checking at open time, comparing `available()` against the requested length and failing early. That leans on the same estimate I just decided not to trust for errors. It would also make `open` reject requests that some callers may read only partially. Detecting the shortfall at the moment the stream actually ends is exact and costs nothing on the normal path.

The flag is a plain instance field next to the others. It is private because nothing outside needs it, and it leaves every public field unchanged. `close` does not need to reset it, because every `open` assigns it before any read can happen. The `EOFException` import is the only new import. Everything else used is already in the file or in `java.io`.

The return value of `open` does not change. It still returns `bytesRemaining` after positioning, computed the same way. `read` with `length == 0` still returns 0. Once `bytesRemaining` reaches zero, `read` still returns -1 before ever touching the stream, so a caller that reads exactly the requested length never reaches the new exception.

A test should pin down four things. First, opening at a nonzero offset over a stream whose `skip` returns fewer bytes than asked, or zero, lands on the right byte. Second, an offset beyond the end still fails at open. Third, a bounded request longer than the asset raises the wrapped EOF with the shortfall count in the message. Fourth, an unbounded read of the same asset still ends with -1 and no exception.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -15,6 +16,8 @@
     public InputStream inputStream;
     public Uri uri;
     public long bytesRemaining;
+    private static final int SKIP_BUFFER_SIZE = 4096;
+    private boolean lengthRequested;
 
     public AssetDataSource(Context context) {
         super(false);
@@ -35,6 +38,9 @@
             int sdkInt = Util.sdkInt;
             int bytesRead = this.inputStream.read(buffer, offset, bytesToRead);
             if (bytesRead == -1) {
+                if (this.lengthRequested && this.bytesRemaining != -1L) {
+                    throw new EOFException("Asset ended " + this.bytesRemaining + " bytes before the requested length");
+                }
                 return -1;
             }
             if (this.bytesRemaining != -1L) {
@@ -63,12 +69,14 @@
             }
             this.notifyStateChanged(dataSpec);
             this.inputStream = this.assets.open(string, AssetManager.ACCESS_RANDOM);
-            if (this.inputStream.skip(dataSpec.position) < dataSpec.position) {
+            if (AssetDataSource.skipFully(this.inputStream, dataSpec.position) < dataSpec.position) {
                 throw new DataIoException(0);
             }
             if ((length = dataSpec.length) != -1L) {
+                this.lengthRequested = true;
                 this.bytesRemaining = length;
             } else {
+                this.lengthRequested = false;
                 this.bytesRemaining = length = this.inputStream.available();
                 if (length == Integer.MAX_VALUE) {
                     this.bytesRemaining = -1L;
@@ -80,6 +88,28 @@
         this.opened = true;
         this.setState(dataSpec);
         return this.bytesRemaining;
+    }
+
+    private static long skipFully(InputStream inputStream, long count)
+            throws IOException {
+        long skipped = 0L;
+        byte[] scratch = null;
+        while (skipped < count) {
+            long step = inputStream.skip(count - skipped);
+            if (step > 0L) {
+                skipped += step;
+                continue;
+            }
+            if (scratch == null) {
+                scratch = new byte[SKIP_BUFFER_SIZE];
+            }
+            int read = inputStream.read(scratch, 0, (int) Math.min(scratch.length, count - skipped));
+            if (read == -1) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
     }
 
     @Override
